A label drawn on a map icon always uses the text size the caller asks for, whatever the size of the icon. A short count looks right, but a longer one can run to the icon's edge or past it, where the bitmap cuts it off. Callers should be able to limit the label to a share of the icon's width and height, and a label over that limit should be drawn smaller, still centred and never too tiny to read. Labels that already fit, and calls that set no limit, must look as they do today.

The label's size comes only from the caller. The paint gets textSize.dpiToPx().toFloat() as its text size, getTextBounds measures the string once, and the result is used only to centre the glyphs. Nothing compares the measured width or height with the canvas. The same textSize therefore serves a two-digit count and a five-digit count, although the second is more than twice as wide.

That matters because the bitmap has the drawable's intrinsic size, so whatever falls outside it is lost. The header also says that the badge sits near the upper right and that later layers cover earlier ones, so a wide label has more to lose on that side. A caller could pick a smaller textSize for long strings, but it would have to know the icon's pixel size and measure bold text itself. This function already has both at hand, so the limit belongs here.

I want the limit to be a share of the icon and not a dp width. Icons differ in intrinsic size, and a share such as 0.7f means the same thing on each of them. It also survives the last step, where createScaledBitmap resizes the whole bitmap, because the label shrinks or grows together with the icon. A dp limit would have to be explained as applying before that scaling. One ratio for both width and height is enough, since digits are usually limited by width and the height check only matters on flat icons.

The new parameter is maxTextRatio, a Float that defaults to 0f. The sizes before it already default to 0, so 0 as "not set" fits the signature. I put it last, after alarmType, so positional arguments keep their meaning. The trip map manager passes only iconSize by name, and the map test passes only a context and a drawable, so both still compile and never reach the new branch. A negative ratio also fails the check for being greater than 0f, and so it behaves like no limit.

For the shrinking itself, I considered multiplying the text size once by the limit divided by the measured width. That is short, but getTextBounds returns whole pixels and glyph widths do not scale perfectly, so the result could still be a pixel too wide. Lowering the size by one pixel at a time and measuring again checks the real condition at each step. Text sizes on map icons are at most some tens of pixels, so the loop takes few steps, and a label that fits takes none.

The loop needs a lower end, or a very long string would shrink to a smudge. I set it at 6 dp, converted with dpiToPx like the other sizes. At that point the label may still exceed the limit, and I prefer that to text nobody can read, so the KDoc has to state it. If the caller's own textSize is already at or below 6 dp, the loop must not run at all, because raising the size to the minimum would enlarge the label. Testing paint.textSize against the minimum before each step gives exactly that.

Take a 48 px canvas, one pixel per dp, a textSize of 20 and the label "1250", and suppose that it measures 46 px wide with a left offset of 1. Today x is 24 - 23 - 1 = 0 and the glyphs cover pixels 1 to 47, which is almost the whole icon. With a ratio of 0.7f the limit is about 33.6 px. If the width follows the text size at roughly 2.3 px per pixel, size 15 gives about 34.5 and is too wide, while size 14 gives about 32 and fits. With 32 and the same offset, x becomes 24 - 16 - 1 = 7.

With the same settings, "12" at about 23 px is under 33.6 px, so it stays at size 20 and lands where it does now. A ten-digit string at about 5.75 px per pixel of text size is still about 34.5 px wide at size 6, so it stops there, slightly over the limit.

Centring needs care, because the position is derived from bounds. If the paint changed while bounds kept the first measurement, the smaller text would sit off centre. The helper therefore writes each new measurement into the same Rect, and bounds always matches the paint's final text size. The limits come from cWidth and cHeight, which are separate values, so overwriting bounds does not disturb them.

A test should pin down that a call without the ratio and a call with 0f give identical bitmaps for a long label. It should also check that, with a ratio, the pixels outside the central share match the plain icon, and that a short label is unchanged by the limit. A case with textSize below 6 should show that the label does not grow. These checks need an environment that really measures and draws text, which the existing test setup probably has to be checked for.

@@ -2,7 +2,8 @@
  * Draws a drawable resource into an ARGB bitmap at its intrinsic size, then optionally paints a
  * bold accent-coloured label centred on it and an alarm badge near its upper right, and finally
  * scales the result. The layers are painted in a fixed order (icon, label, badge), so each later
- * layer covers the earlier ones.
+ * layer covers the earlier ones. On request the label is kept within a share of the icon: its text
+ * size is then reduced until the label fits or the smallest allowed text size is reached.
  */
 package com.selvolio.telematics.util
 
@@ -20,13 +21,26 @@
 
 class BitmapDescriptorUtil {
 	companion object {
+		// A label that is shrunk to fit the icon does not get smaller than this, in dp.
+		private const val MIN_TEXT_SIZE = 6
+
+		/**
+		 * Draws the drawable [iconId] with an optional [text] label and alarm badge.
+		 *
+		 * [iconSize] and [textSize] are in dp. [maxTextRatio] is the largest share of the icon's
+		 * width, and of its height, that the label may take, for example 0.7f. A larger label is
+		 * drawn at a smaller text size, but not below 6 dp, so a very long one may still exceed
+		 * the limit. A label that already fits is never enlarged. The default of 0 sets no limit
+		 * and always draws the label at [textSize].
+		 */
 		fun fromVectorDrawable(
 			context: Context,
 			iconId: Int,
 			text: String? = null,
 			iconSize: Int = 0,
 			textSize: Int = 0,
-			alarmType: Int = 0
+			alarmType: Int = 0,
+			maxTextRatio: Float = 0f
 		): Bitmap {
 			val vectorDrawable: Drawable? = ContextCompat.getDrawable(context, iconId)
 			vectorDrawable?.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
@@ -55,6 +69,13 @@
 					typeface = Typeface.DEFAULT_BOLD
 				}
 				paint.getTextBounds(text, 0, text.length, bounds)
+				if (maxTextRatio > 0f) {
+					// The limits are a share of the canvas size, cWidth by cHeight. Afterwards bounds
+					// holds the label's bounds at the reduced text size, so it is still centred.
+					val maxWidth = cWidth * maxTextRatio
+					val maxHeight = cHeight * maxTextRatio
+					shrinkTextToFit(paint, text, maxWidth, maxHeight, bounds)
+				}
 				// The bounds offsets centre the glyphs themselves; on a 48 px canvas, text 20 wide
 				// with left 1 gives x = 24 - 10 - 1 = 13, and height 14 with bottom 0 gives y = 24
 				// + 7 - 0 = 31.
@@ -88,5 +109,31 @@
 				bitmap
 			}
 		}
+
+		/**
+		 * Lowers the text size of [paint] until [text] is at most [maxWidth] by [maxHeight] px, or
+		 * until the smallest allowed text size is reached.
+		 *
+		 * [bounds] must hold the bounds of [text] at the current text size, and is updated to those
+		 * at the final one.
+		 */
+		private fun shrinkTextToFit(
+			paint: Paint,
+			text: String,
+			maxWidth: Float,
+			maxHeight: Float,
+			bounds: Rect
+		) {
+			val minTextSize = MIN_TEXT_SIZE.dpiToPx().toFloat()
+			// The text is measured again after each step, because its bounds are whole pixels and do
+			// not follow the text size exactly.
+			while (
+				paint.textSize > minTextSize &&
+				(bounds.width() > maxWidth || bounds.height() > maxHeight)
+			) {
+				paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+				paint.getTextBounds(text, 0, text.length, bounds)
+			}
+		}
 	}
 }
